The two-button option row copes with a missing first button when it is drawn and when the mouse is released, but a click on such a row throws a NullPointerException, even if the second button is under the cursor. The drawing, pressing and releasing steps are also written out separately for each button, which is how the two sides came to disagree. Rework the row so that both buttons get the same treatment everywhere and either may be absent. Rows that work today must behave exactly as before, including the first button winning when both report a press.

The row keeps its buttons in two fields, primaryPort and secondaryPort, and every operation spells out the same steps once per field. In setRegion and fillRegion both copies sit behind a null check, so a row with only one button, on either side, draws and takes a release without trouble. In handleClick the copies differ: the secondary branch tests for null before calling mousePressed, while the primary branch calls it straight away.

That difference is the actual defect. The constructor accepts any combination of arguments without complaint, and two of the three methods treat an absent primary button as normal. Only the click path assumes that it exists, so a row that looks fine on screen fails at the first click. PairedButtonList builds each row from two buttons and probably always fills the first, with the second left out at the end of an odd-length list. I therefore see this as a gap in what the class promises rather than something players run into daily.

Take a row built with null and a ButtonWidget2, and a click at i1 = 100, i2 = 40 that lies on that button. Under the present lines the first condition dereferences primaryPort, which is null, and the call throws before the secondary button is ever asked. Under the new lines the loop skips the empty slot, asks the second button, advances its option by 1, relabels it from the settings and returns true. If the same click misses the button, the loop runs out and the method returns false.

Now take an ordinary row with two buttons where both would report a press at the same point. Today the primary branch acts and the else keeps the secondary one from being consulted at all. The loop has to preserve that, so the array is filled in constructor order and the return inside the loop ends the search at the first button that reports a press. Not consulting the second button matters, because mousePressed may well do more than answer a question, for instance on a slider that starts dragging.

The smallest remedy would be one more null check in the primary branch. It would stop the exception, but it would leave the duplicated bodies that let the two sides drift apart, and the next adjustment to how an option is advanced or relabelled would again have to be made twice. A helper method for the option step would remove only part of the repetition, since drawing and releasing would remain doubled. Holding the buttons in one ordered array lets each method state its steps once, and the null rule then reads the same in all three.

I considered filtering out nulls in the constructor so that the loops need no check. That means a list or some array-size juggling to save one condition per loop, and the fixed two-element array is easier to follow. I also leave the constructor signature alone instead of accepting any number of buttons: the existing call passes exactly two, and nothing here asks for a wider row.

Inside the press handling I keep the calls as they are. The setting is advanced through getOptionType on the cast button, and the label is looked up through OptionType.byId with the button's id. Those are two routes to what is presumably the same option, and merging them would be a separate decision that I have no need to make here. A button that is not a ButtonWidget2 still just consumes the press and returns true. The release keeps going to every button present, whichever one was pressed, and the y position is still set just before each button is drawn.

A test should pin down the row with only a second button: a hit returns true and advances that option once, and a miss returns false. It should also cover a row with no second button, a row with neither, and a row where both buttons report a press, checking there that the second is never asked. A release on a full row should reach both buttons, first one first.

@@ -8,25 +8,22 @@
 
 public class DualSinkRelay implements RegionEditor {
     private final AppBootstrap logger = AppBootstrap.getInstance();
-    private final Button primaryPort;
-    private final Button secondaryPort;
+    // Primary button first, then the secondary one. Either slot may be null.
+    private final Button[] buttons;
     private static final String SOURCE_ID = "CL_00000678";
 
     public DualSinkRelay(Button primary, Button secondary) {
-        this.primaryPort = primary;
-        this.secondaryPort = secondary;
+        this.buttons = new Button[] {primary, secondary};
     }
 
     @Override
     public void setRegion(int i, int i1, int i2, int i3, int i4, int i5, int i6, boolean z) {
-        if (primaryPort != null) {
-            // The third argument sets the y of both buttons, so they share one row.
-            primaryPort.yPosition = i2;
-            primaryPort.drawButton(logger, i5, i6);
-        }
-        if (secondaryPort != null) {
-            secondaryPort.yPosition = i2;
-            secondaryPort.drawButton(logger, i5, i6);
+        for (Button button : buttons) {
+            if (button != null) {
+                // The third argument sets the y of both buttons, so they share one row.
+                button.yPosition = i2;
+                button.drawButton(logger, i5, i6);
+            }
         }
     }
 
@@ -34,20 +31,15 @@
     public boolean handleClick(int i, int i1, int i2, int i3, int i4, int i5) {
         // The primary button is tested first, so if both buttons report a press, only the primary
         // one acts.
-        if (primaryPort.mousePressed(logger, i1, i2)) {
-            if (primaryPort instanceof ButtonWidget2) {
-                // advance the bound option and refresh the button's label
-                logger.settings.applySyncState(((ButtonWidget2) primaryPort).getOptionType(), 1);
-                primaryPort.displayString = logger.settings.floatFor(OptionType.byId(primaryPort.id));
+        for (Button button : buttons) {
+            if (button != null && button.mousePressed(logger, i1, i2)) {
+                if (button instanceof ButtonWidget2) {
+                    // advance the bound option and refresh the button's label
+                    logger.settings.applySyncState(((ButtonWidget2) button).getOptionType(), 1);
+                    button.displayString = logger.settings.floatFor(OptionType.byId(button.id));
+                }
+                return true;
             }
-            return true;
-        } else if (secondaryPort != null && secondaryPort.mousePressed(logger, i1, i2)) {
-            if (secondaryPort instanceof ButtonWidget2) {
-                // advance the bound option and refresh the button's label
-                logger.settings.applySyncState(((ButtonWidget2) secondaryPort).getOptionType(), 1);
-                secondaryPort.displayString = logger.settings.floatFor(OptionType.byId(secondaryPort.id));
-            }
-            return true;
         }
         // Returns false only when neither button reports a press.
         return false;
@@ -55,12 +47,11 @@
 
     @Override
     public void fillRegion(int i, int i1, int i2, int i3, int i4, int i5) {
-        if (primaryPort != null) {
-            // The release goes to both buttons, whichever one was pressed.
-            primaryPort.mouseReleased(i1, i2);
-        }
-        if (secondaryPort != null) {
-            secondaryPort.mouseReleased(i1, i2);
+        for (Button button : buttons) {
+            if (button != null) {
+                // The release goes to both buttons, whichever one was pressed.
+                button.mouseReleased(i1, i2);
+            }
         }
     }
 
